The header figures (speed reference, return rate and return count) are written by two near-identical blocks: one for the first detail load and one for bus refreshes. A change to how those figures are shown must be made twice. They should come from a single place, and both paths should keep their current output.

Today `setInfo` and `setRefreshInfo` each do the same work. They compute `genSpeedReference` and `genBackRate`, log both values, and write `mTxtSpeedReference`, `mTxtBackRate` and the return count into `mTxtBackCount`, each behind a null check. The only differences are in `setInfo`. It stores and shows `title`, and it cancels and restarts the breathing animation with `System.currentTimeMillis()`. Keeping two copies invites drift. If one label or guard changes and the other does not, the first load and a refresh show different text.

The refresh method is already the common subset, so the first-load method can call it and then do its extra work. I keep `setRefreshInfo` as it is and reduce `setInfo` to four steps: assign `title`, delegate to `setRefreshInfo`, set `mTxtTitle`, and restart the breath on `mTxtBackCount`. A new third helper that both call is the other option. It would leave `setRefreshInfo` as a one-line wrapper that adds nothing, so it is not worth it.

The order of writes inside `setInfo` changes slightly, because the return count is now set before the title rather than after. Both are plain `setText` calls on different views, so nothing observable depends on that order. The null checks stay, since `setRefreshInfo` guards every view it touches and the animation block keeps its own `mTxtBackCount != null` check. The two log lines still run exactly once per first load. The comment inside the breath block claims it sets the return count, so it needs rewording. The doc comment on `setRefreshInfo` should say that the first load now builds on it.

Take back "45" and total "60". Both before and after, the return-rate view reads "归巢率：75.00%" and the return count reads "45". On the first load the title is set and the pulse restarts; on a refresh neither happens. With an empty `getUllage()`, both versions show "参考分速：暂未放飞". A test should pin down that the first load and a bus event with id 0 fill the three figure views identically, and that only the first load changes the title.

@@ -354,26 +354,16 @@
      */
     private void setInfo(RacingInfoBean.ResultInfoBean resultInfoBean) {
         title = resultInfoBean.getRIRacingName();
-        String speedReference = genSpeedReference(resultInfoBean);
-
-        String backRate = genBackRate(resultInfoBean);
-        Logger.e("参考分速：" + speedReference);
-        Logger.e("归巢率：" + backRate);
-        if (mTxtSpeedReference != null) {
-            mTxtSpeedReference.setText("参考分速：" + speedReference);
-        }
-
-        if (mTxtBackRate != null) {
-            mTxtBackRate.setText("归巢率：" + backRate);
-        }
+        // The speed reference, return rate and return count are written the same way as on a
+        // refresh.
+        setRefreshInfo(resultInfoBean);
         if (mTxtTitle != null) {
             mTxtTitle.setText(title);
         }
 
         if (mTxtBackCount != null) {
-            // Sets the return count, then cancels and restarts the breathing animation with the
-            // current time, so each fresh load begins a new pulse.
-            mTxtBackCount.setText(resultInfoBean.getReturnAmount());
+            // Cancels and restarts the breathing animation with the current time, so each fresh
+            // load begins a new pulse.
             mTxtBackCount.cancelBreath();
             mTxtBackCount.startBreathe(System.currentTimeMillis());
         }
@@ -541,8 +531,9 @@
     }
 
     /**
-     * Same figures as setInfo, but the title is left alone and the breathing animation is not
-     * restarted, so a refresh does not reset the pulse.
+     * Writes the speed reference, return rate and return count shared by the first load and bus
+     * refreshes. The title is left alone and the breathing animation is not restarted, so a
+     * refresh does not reset the pulse; setInfo adds both on top of this.
      */
     private void setRefreshInfo(RacingInfoBean.ResultInfoBean resultInfoBean) {
         String speedReference = genSpeedReference(resultInfoBean);
